The push test checks only that no notification appears while push is off. It never checks that the on-screen DISPLAY_MESSAGE rebroadcast is also held back. It also never checks that switching push back on brings notifications back. Both are part of the documented behaviour and should be covered.

`messageNotifiesOnlyWhilePushIsOn` pushes "Tin mới" with push on and checks the notification and the rebroadcast at index 1. It then saves `txt_nhanpush` as 2, pushes "Tin khác" and asserts only that the notification manager holds 0 notifications. The header comment says the service both notifies and rebroadcasts as DISPLAY_MESSAGE only while `txt_nhanpush` is 1. Nothing checks the rebroadcast half of that while push is off. So a service that skipped the notification but still rebroadcast "Tin khác" would pass. The test also stops at "off". A setting that, once turned off, could never be turned back on would go unnoticed.

For the rebroadcast I want a count of DISPLAY_MESSAGE intents rather than another fixed index like `get(1)`. After several pushes the list also holds the RECEIVE broadcasts themselves, so positions depend on how many pushes came before. A small helper that walks `shadowOf(app).getBroadcastIntents()` and counts matching actions is robust to that. It also reads clearly in the assertions. I keep the existing `get(1)` check as it is, since it pins the first rebroadcast's content.

The case grows in two ways. After the "off" push, the count of displayed messages must still be 1, the one from "Tin mới". Then the test saves `txt_nhanpush` as 1 again and pushes "Tin sau". That push must post exactly one notification, since `cancelAll` and the "off" push left the manager empty. The count of displayed messages must become 2. Robolectric keeps broadcast intents for the whole test, so the counts accumulate, which is exactly what the assertions rely on. The registration test needs no change.

With the present lines, the "Tin khác" push is checked only by `size() == 0`, and a stray rebroadcast of it would go unnoticed. With the new lines, that rebroadcast would make `displayedMessages()` return 2 instead of 1 and fail. After re-enabling, "Tin sau" must give `size() == 1` and `displayedMessages() == 2`.

@@ -46,6 +46,17 @@
 		runStartedService();
 	}
 
+	/** Counts the DISPLAY_MESSAGE broadcasts sent so far. */
+	private int displayedMessages() {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("vn.ixnora.lib.ads.DISPLAY_MESSAGE".equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void messageNotifiesOnlyWhilePushIsOn() {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,6 +75,14 @@
 		MenuSetting.savingData("txt_nhanpush", 2);
 		push("Tin khác");
 		assertEquals(0, shadowOf(manager).size());
+		// Nor is the message rebroadcast while push is off.
+		assertEquals(1, displayedMessages());
+
+		// Value 1 turns push back on, so messages notify and rebroadcast again.
+		MenuSetting.savingData("txt_nhanpush", 1);
+		push("Tin sau");
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals(2, displayedMessages());
 	}
 
 	@Test
